When the penalty list fails to load, whether from a network error, a server error message or a malformed response, the screen shows the tips view and a toast, and then it is stuck. The only way to try again is to leave the screen and open it again. We want the tips view to act as a retry target after a failure, so a tap requests the list again and shows the rows if it succeeds.

An empty result is a real answer and should stay as it is today.

Repeated taps must not start parallel requests, duplicate rows or add a second header.

Today the screen makes one request from `init` through `loadData` and never makes another. Every failure path in `onNext` and `onError` does the same four visibility calls: the RecyclerView becomes INVISIBLE, the tips container becomes VISIBLE, and a toast follows. No path ever makes the list visible again, and nothing listens on `containerTips`. After a timeout the user sees the tips and the "数据错误，请稍后再试" toast, and that state is final until the activity is recreated.

The code already treats these outcomes differently in one place. An empty `punishs` array, or one that parses to an empty or null list, shows the tips with no toast, because the server answered and there is simply nothing to list. A missing array, a parse exception or a transport error shows the tips and a toast. That split tells me where retrying makes sense. The failure paths are transient and worth another attempt. The empty case is a definitive answer, and making it tappable would only send the same request for the same empty result. So the tips container becomes a retry target only after a failure.

I want one pair of helpers that owns the two end states, instead of adding a clickable flag to four copies of the visibility code. `showTips(retryable, toast)` hides the list, shows the tips, sets `containerTips` clickable to match `retryable`, and shows the toast when one is given. `showList()` does the reverse and always clears the clickable state.

`showList` is not just a tidy-up. On the first load the RecyclerView starts visible, so the success branch never had to touch it. After a failed first attempt it is INVISIBLE, though. Without an explicit VISIBLE on success, a retry would fill the adapter behind a hidden view.

I considered putting the click handling on a separate button inside the tips layout. I don't know that layout's children, and the container itself is the view this class already controls, so the listener goes on `containerTips`.

`View.setOnClickListener` marks the view clickable, so `init` sets it back to not clickable right after installing the listener. Because a non-clickable view never delivers `performClick`, the clickable flag is the one switch that decides whether a tap retries. `showTips(false, null)` for the empty case is therefore enough to keep it inert.

The tap handler hides the tips and calls `loadData` again. While that request is pending, the tips are GONE and the list is still INVISIBLE, so the screen is blank for a moment. That matches the initial state before the first response, and it avoids showing a stale error while the new answer is on its way.

Concurrency needs two small guards. A `loading` flag is set at the top of `loadData` and cleared first thing in `onNext` and in `onError`. A second call while a request is in flight then returns at once, so a double tap cannot race two responses into the adapter. `loadData` also disposes any earlier `disposable` before storing the new one. With the flag in place that earlier request should already be finished, but disposing it makes the field always refer to the live request. That in turn keeps `onDestroy`'s dispose meaningful.

Duplicate content is the other risk. Retry is only offered from a failure state, and the success branch is the only place that calls `addList` and `addHeaderView`. On its face the adapter is empty whenever a retry can happen. The catch block is the exception. It wraps the whole success path, so if `addHeaderView` or the notify call throws after `addList` has run, today's code shows the error tips while the adapter already holds rows. A retry from there would append the same rows a second time. I record in a `rowsLoaded` field that `addList` has run, and the catch path passes `!rowsLoaded` as `retryable`: a parse failure before any rows were added can be retried, but a failure after rows went in cannot. Independently, `addHeaderView` returns early once a `headerAdded` flag is set, so no path can stack a second header above the rows.

The toast texts stay exactly as they are. The missing-array branch still shows `err_msg` with the same generic fallback. The catch block and `onError` still show "数据错误，请稍后再试". I pull that literal into one constant, since it now feeds three calls in one area, but the string itself is unchanged. The empty case still shows no toast. The `has_more` value is still read and unused; paging would need request parameters this screen doesn't send, and that is a separate matter.

Take a concrete run. The first request fails with a network error. Today `onError` hides the list, shows the tips, toasts once, and the screen stays that way. With the new code, `onError` clears `loading` and calls `showTips(true, ...)`. The user sees the same tips and toast, but the container is now clickable. A tap hides the tips and calls `loadData`. If that second response carries two `punishs` entries, `addList` adds them, `rowsLoaded` becomes true, the header is added once, the wrapper is notified, and `showList` makes the RecyclerView visible and turns the tips off again.

Now take a response of `{"punishs":[]}`. Both before and after, the list is hidden, the tips show, and there is no toast. After the change the container is explicitly not clickable, so tapping it does nothing. That matches today's behaviour.

The file's opening comment and the comments in `init`, in the three-outcome note and in the catch block all describe a single load and a tips state that ends the flow. I reword them to describe the retry and which outcomes allow it. `loadData` stays public with the same signature, and `launchActivity` and the route are untouched. That matters because the black-house screen opens this activity through `launchActivity(this)` and the test opens it with a plain Intent.

A test should pin down four things. After an `onError`, `containerTips` is visible and clickable. After an empty `punishs` array it is visible but not clickable. A tap after a failure, followed by a successful response, leaves the RecyclerView visible, the tips gone and exactly one header in the wrapper. And two taps in quick succession produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of penalty records from Constants.MY_BLACK_HOUSE and lists them under a header,
  * or shows a tips view when there is nothing to show. init wires the RecyclerView to an adapter
- * wrapped in HeadAndFootAdapterWapper and then calls loadData once. The response's "punishs" array
+ * wrapped in HeadAndFootAdapterWapper and then calls loadData. The response's "punishs" array
  * becomes BlackHouseBean rows, and every failure path hides the list and reveals the tips
- * container. onDestroy disposes the request so its callbacks stop reaching this screen's views.
+ * container. After a failure the tips container is a retry target: a tap requests the list again.
+ * An empty result shows the same tips but is not retryable. Only one request runs at a time, and
+ * onDestroy disposes it so its callbacks stop reaching this screen's views.
  */
 package qsbk.app.me;
 
@@ -57,6 +59,12 @@
     private View containerTips;
     private Disposable disposable;
     private HeadAndFootAdapterWapper<BlackHouseBean> headAndFootAdapterWapper;
+    private static final String DATA_ERROR_TEXT = "数据错误，请稍后再试";
+    // True while a request is pending, so a tap on the tips cannot start a second one.
+    private boolean loading;
+    // True once rows have been handed to the adapter, so a retry cannot append them again.
+    private boolean rowsLoaded;
+    private boolean headerAdded;
 
     /**
      * A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK, because
@@ -75,9 +83,17 @@
         recyclerview = findViewById(R.id.recyclerview_id);
         containerTips = findViewById(R.id.container_tips_id);
         // The tips container stays hidden until a response decides which of the two views is
-        // shown.
+        // shown. Its click listener retries the request, but setOnClickListener makes the view
+        // clickable, so it is switched off again until a failure makes retrying meaningful.
         containerTips.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(containerTips, View.GONE);
+        containerTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        containerTips.setClickable(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         punlishAdapter=new PunlishAdapter(this,new ArrayList<>());
         // The wrapper, not punlishAdapter, is set on the RecyclerView so a header can sit above
@@ -98,67 +114,114 @@
     }
 
     public void loadData(){
+        // A tap on the tips container can arrive while a request is still pending; only one
+        // request runs at a time.
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
         Map<String,String> params=new HashMap<>();
         // A GET with an empty parameter map, so there is no page number and there is no paging on
         // this screen.
         disposable= HttpRequester.getInstance().get(Constants.MY_BLACK_HOUSE, params).subscribeWith(new DisposeSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                loading=false;
                 try{
                     JSONObject jsonObject=new JSONObject(s);
                     JSONArray jsonArray=jsonObject.optJSONArray("punishs");
                     boolean hasMore=jsonObject.optBoolean("has_more",false);
 
-                    // Three outcomes: an array with items fills the list; an empty array, or one
-                    // that parses to null, shows the tips with no toast; a missing array shows the
-                    // tips and toasts the server's err_msg, or the generic data-error text if
-                    // err_msg is absent.
+                    // Three outcomes: an array with items fills the list and shows it; an empty
+                    // array, or one that parses to null, shows the tips with no toast and no
+                    // retry, since the server answered; a missing array shows the retryable tips
+                    // and toasts the server's err_msg, or the generic data-error text if err_msg
+                    // is absent.
                     if(jsonArray!=null){
                         List<BlackHouseBean> list= JsonParserUtils.getArrayListFromJson(jsonArray.toString(),BlackHouseBean.class);
                         if(list!=null&&list.size()>0){
                             punlishAdapter.addList(list);
+                            rowsLoaded=true;
                             // The header is added only once rows exist, so an empty or failed
                             // response never shows it.
                             addHeaderView();
                             headAndFootAdapterWapper.notifyDataSetChanged();
+                            // A retry after a failure starts with the list hidden, so success
+                            // has to make it visible again.
+                            showList();
                         }else {
-                            recyclerview.setVisibility(View.INVISIBLE);
-                            VdsAgent.onSetViewVisibility(recyclerview, View.INVISIBLE);
-                            containerTips.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(containerTips, View.VISIBLE);
+                            showTips(false, null);
                         }
 
                     }else{
-                        recyclerview.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(recyclerview, View.INVISIBLE);
-                        containerTips.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(containerTips, View.VISIBLE);
-                        ToastUtil.Short(jsonObject.optString("err_msg", "数据错误，请稍后再试"));
+                        showTips(true, jsonObject.optString("err_msg", DATA_ERROR_TEXT));
                     }
 
                 }catch (Exception e){
-                    // Malformed JSON or any other exception in parsing or binding ends in the same
-                    // tips state as an empty result, plus a generic toast.
-                    recyclerview.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(recyclerview, View.INVISIBLE);
-                    containerTips.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(containerTips, View.VISIBLE);
-                    ToastUtil.Short("数据错误，请稍后再试");
+                    // Malformed JSON or any other exception in parsing or binding ends in the tips
+                    // state plus a generic toast. It is retryable only if no rows reached the
+                    // adapter, otherwise a retry would append the same rows again.
+                    showTips(!rowsLoaded, DATA_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                recyclerview.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerview, View.INVISIBLE);
-                containerTips.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(containerTips, View.VISIBLE);
-                ToastUtil.Short("数据错误，请稍后再试");
+                loading=false;
+                showTips(true, DATA_ERROR_TEXT);
             }
         });
     }
 
+    /**
+     * Shows the rows and hides the tips container, which stops being a retry target.
+     */
+    private void showList() {
+        recyclerview.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerview, View.VISIBLE);
+        containerTips.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(containerTips, View.GONE);
+        containerTips.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the tips container. When retryable is true a tap on the tips
+     * container requests the list again. A non-null toast is shown as a short toast.
+     */
+    private void showTips(boolean retryable, String toast) {
+        recyclerview.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerview, View.INVISIBLE);
+        containerTips.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(containerTips, View.VISIBLE);
+        containerTips.setClickable(retryable);
+        if(toast!=null){
+            ToastUtil.Short(toast);
+        }
+    }
+
+    /**
+     * Called from a tap on the retryable tips container. The tips are hidden while the new
+     * request is pending, so a stale error is not shown next to the coming answer.
+     */
+    private void retryLoad() {
+        if(loading){
+            return;
+        }
+        containerTips.setClickable(false);
+        containerTips.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(containerTips, View.GONE);
+        loadData();
+    }
+
     private void addHeaderView() {
+        // Only one header ever sits above the rows, however many requests have run.
+        if(headerAdded){
+            return;
+        }
+        headerAdded=true;
         // With a null parent the inflater ignores the root's layout_* attributes, so the header
         // takes whatever default layout params the RecyclerView supplies.
         View view = LayoutInflater.from(this).inflate(R.layout.my_punish_head_layout,null);
